Loading the user's real-name details gives up on the first failure. One dropped connection or timeout replaces the loading view with the error view, even when the same request would succeed a moment later. That is a poor result on mobile networks.

A load that fails because of the connection should be repeated a small, fixed number of times, with short pauses, while the loading view stays up. The failure should be reported, and the error view shown, only once the load is given up. Other failures should still show the error at once. Repeats should stop when the view is gone, and starting a new load should replace any repeat still waiting.

The load in `RealNamePresenter` is a single shot. `loadUserInfoFields` shows the loading view if a view is attached, enqueues the `getUserInfoFields` call, and in `onMainThreadFailure` runs the superclass handling and then calls `showErrorView` if the view is still attached. The comment there says outright that no retry is started. The throwable goes to the superclass, but nothing in this callback looks at it, so a timeout on a weak signal and a response that cannot be parsed are treated alike.

That matters because the two cases call for different answers. A connection failure is often over within a second or two, and the request only reads three fields, so sending it again should be harmless. A parsing error will most likely come back identical, and repeating it only keeps the user waiting. I therefore want the failure branch to decide on the kind of throwable. Retrofit hands connection trouble to the callback as an `IOException`, which makes that the natural test. Cancelled calls arrive as an `IOException` too, so I also check `call.isCanceled()`, since nobody wants a cancelled request to come back by itself.

The simplest alternative is to call `loadUserInfoFields` again from the failure callback. That has no bound, calls `showLoadingView` each time, and would hammer a dead connection without a pause. Instead I split the sending of the request into `requestUserInfoFields(int retriesDone)` and leave `loadUserInfoFields` as the public entry that shows loading and starts from zero. Carrying the count as a parameter, not as a field, means each load has its own budget, and there is no shared counter to reset after a success or a final failure.

For the pause I use a `Handler` on the main looper. The callbacks are named for the main thread and touch the view directly, so the waiting repeat should run there too, and no locking is needed around the pending `Runnable`. The delay is `LOAD_RETRY_DELAY_MS` times the retry number, which gives one second and then two. The cost is that a truly offline user sees the error view later than today: three seconds of pauses plus however long the two extra requests take to fail. Two repeats seem a fair limit for that reason.

Take a first request that fails with a `SocketTimeoutException` while the server would answer the next one. Today the error view appears straight away and the user has to act. With the new code `retriesDone` is 0, which is below `MAX_LOAD_RETRIES`, so a repeat is posted for 1000 ms later and the loading view is left alone. The second request succeeds, `mUserInfo` is set and `userInfoFieldsCallback` runs. If every request times out, the second failure has `retriesDone` 1 and waits 2000 ms, and the third has 2, fails the bound and ends in `showErrorView`. An `IllegalStateException` on the first request goes to the error view immediately, exactly as now.

The position of the superclass call needs thought. `super.onMainThreadFailure` probably does shared reporting, perhaps a message to the user, and running it for each swallowed failure could announce an error while the screen still says loading. I run it only when the load is given up, so it happens once per finished load. It still has to be checked that the base callback does no per-request cleanup there that a repeated request would miss.

The view can go away at two moments. If it is already detached when the failure arrives, no repeat is scheduled and the code falls through to the superclass call with no view work, as today. If it detaches during the pause, the `Runnable` finds no attached view and does nothing, so the presenter is held for two seconds at most by the posted message.

Loads can also overlap, because `loadUserInfoFields` is public and `RealNameFragment` probably calls it when the user taps the error view. A fresh load cancels the waiting repeat first, and scheduling a repeat cancels any earlier one, so at most one is ever pending. A success cancels it as well; otherwise a leftover repeat could fail later and put the error view over a form that is already filled in. Requests already in flight are not cancelled, which matches present behaviour.

Tests should pin down the number of requests for a load that always fails with an `IOException`, which is three, with one `showLoadingView` and one `showErrorView`. They should also cover a failure followed by a success, a failure that is not an `IOException` producing a single request, and a detach during the pause producing no further request. Neither the constructor nor the `RealNameView` interface needs to change, so the fragment keeps compiling as it is.

@@ -7,14 +7,26 @@
  */
 package com.teltario.sdk.view.main.personal.realname;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.teltario.sdk.common.manager.UserManager;
 import com.teltario.sdk.common.network.MainThreadCallBack;
 import com.teltario.sdk.common.network.RetrofitUtils;
 import com.teltario.sdk.data.UserInfo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class RealNamePresenter extends BaseRealNamePresenter<RealNamePresenter.RealNameView> {
+    // How often one load is repeated after connection failures before the error view is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first repeat; later repeats wait a multiple of it.
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
     private UserInfo mUserInfo;
 
     public RealNamePresenter(RealNameView mvpView, UserInfo userInfo) {
@@ -40,6 +52,44 @@
         if (isViewAttached()) {
             getMvpView().showLoadingView();
         }
+        // A new load starts with a full set of retries and replaces a repeat that still waits.
+        cancelPendingRetry();
+        requestUserInfoFields(0);
+    }
+
+    /**
+     * Only connection failures are worth repeating, and only while someone is waiting for them.
+     */
+    private boolean shouldRetryLoad(Call<UserInfo> call, Throwable throwable, int retriesDone) {
+        return isViewAttached()
+                && retriesDone < MAX_LOAD_RETRIES
+                && throwable instanceof IOException
+                && !call.isCanceled();
+    }
+
+    private void scheduleLoadRetry(final int retryNumber) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The view may have gone away during the pause.
+                if (isViewAttached()) {
+                    requestUserInfoFields(retryNumber);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, LOAD_RETRY_DELAY_MS * retryNumber);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void requestUserInfoFields(final int retriesDone) {
         RetrofitUtils.getApi()
                      .getUserInfoFields(UserManager.getSingleton().getAccessToken(), "id_card,id_status,real_name")
                      .enqueue(new MainThreadCallBack<UserInfo>() {
@@ -51,14 +101,21 @@
                                  // response that arrives after detach is dropped, and a later
                                  // onViewPrepared would fetch again.
                                  mUserInfo = response;
+                                 // An overlapping load may have left a repeat waiting.
+                                 cancelPendingRetry();
                                  getMvpView().userInfoFieldsCallback(mUserInfo);
                              }
                          }
 
                          @Override
                          public void onMainThreadFailure(Call<UserInfo> call, Throwable throwable) {
+                             if (shouldRetryLoad(call, throwable, retriesDone)) {
+                                 // The loading view stays up until the load succeeds or is given up.
+                                 scheduleLoadRetry(retriesDone + 1);
+                                 return;
+                             }
                              super.onMainThreadFailure(call, throwable);
-                             // A failure just shows the error view; no retry is started here.
+                             // The load is given up here, so the failure is shown.
                              if (isViewAttached()) {
                                  getMvpView().showErrorView();
                              }
